The "my posts" screen always opens on the first tab. Nothing that launches it can ask for the marked posts to be shown first. A caller that wants to send the user straight to their marked posts has to open the screen and leave them to tap across.

When the activity is recreated, for example after a rotation, the tab header starts again from tab 0. It does not continue from the page the user was on.

Launchers should be able to pick the starting tab through the intent, and the current tab should survive recreation. Anything that launches the screen without asking for a tab should still get the first tab.

Today `currentTab` starts at 0 as a field initialiser. In `onCreate` the only tab-related work is a call to `updateTabs()`, which draws the highlight for tab 0, followed by attaching the adapter and the `MyPostsPageListener`. Nothing reads the launching intent, and there is no `onSaveInstanceState` override. The starting tab is therefore fixed at 0 no matter who opens the screen. On recreation the field is initialised to 0 again, and the header is drawn for tab 0 before the pager is attached.

Two things are needed. The first is a way for callers to name the starting tab. The second is persistence of `currentTab` across recreation. Both come down to a single "which tab first" decision in `onCreate`, so I want them resolved in one place. I'll write a small helper that takes the `Bundle` passed to `onCreate`. If that bundle is non-null, the activity is being recreated and the saved value wins. Otherwise the intent extra is read, with 0 as the default. Either way the result is clamped, so only 0 or 1 can come out.

The clamping matters because `updateTabs()` only has cases for 0 and 1. Any other value would leave both tab texts untouched, and `pager.setCurrentItem` would be handed an index the two-page adapter probably does not have. A stray extra like 5 or -1 should fall back to 0, which is what a launcher with no extra gets. A small private static check that returns the tab if it is 0 or 1 and 0 otherwise covers this. I'll use it both when reading the value back and in the intent builder.

For callers I'll add a public constant for the extra key and a static `createIntent(Context, int)` that fills it in. That means a new import of `Context` and `Intent`. MeFragment currently builds a plain intent with `MyForumPostsActivity.class`. That intent carries no extra, so it still resolves to tab 0 and behaves exactly as now. No existing caller has to change. The keys are plain short strings local to this screen. The saved-state key only lives in the activity's own instance-state bundle, so nothing stored on a server or on disk depends on it.

The class comment says `currentTab` and the highlight change only through `selectTab`, and I want to keep that true. So in `onCreate` I won't assign `currentTab` directly. I'll keep the existing `updateTabs()` call, which draws the tab-0 highlight exactly as today, and then call `selectTab(startTab)`. When the start tab is 0, `selectTab` does nothing because of its equality check, so the default path is unchanged line for line. When it is 1, `selectTab` sets the field and redraws. The existing comment about "the starting highlight for currentTab 0" becomes incomplete, so it needs rewording to describe the move to the start tab.

The pager must land on the same page as the header. After `setAdapter` I'll call `pager.setCurrentItem(startTab, false)`. I'll deliberately do this before `addOnPageChangeListener`, so the jump is not reported to `MyPostsPageListener` and it doesn't redo the work `selectTab` just did. No animation is wanted for an opening position. The tab click handlers in `onClick` compare against `currentTab`. Since the field now already holds the start tab, a tap on the tab that is already showing is still ignored and a tap on the other tab still animates across.

An alternative the code suggests is to call only `pager.setCurrentItem` and let the page listener drive `selectTab`. I don't like that. It depends on the listener being attached before the jump, it would animate or fire callbacks during creation, and the header would then follow the pager only if the listener really calls back into the activity. That is probably so, but `selectTab` up front is explicit and needs no such assumption.

Saving is simple. I'll override `onSaveInstanceState`, call `super`, and put `currentTab` under a private key. The `super` call must be kept so the view hierarchy state, including the pager's own saved page, is still written. The ViewPager probably restores its page from that hierarchy state after `onCreate`. With the activity restoring the same index itself, the header and the pager agree either way, instead of the header restarting at 0 while the pager might come back on 1.

An example with an intent carrying the extra set to 1 and no saved state. Today the extra is ignored: `currentTab` stays 0, `updateTabs` sets `leftTabText` unselected and `rightTabText` selected, and the pager shows page 0. With the new lines, the start tab resolves to 1. `updateTabs` first draws the tab-0 state, then `selectTab(1)` sets `currentTab` to 1 and redraws with `leftTabText` selected and `rightTabText` unselected. The pager is placed on item 1 without animation.

A second example is a recreation while the user is on tab 1. Today the new instance starts with `currentTab` 0 and the tab-0 highlight. With the new lines, the saved bundle holds 1, the resolver prefers it over whatever the intent says, and the header and pager both come back on tab 1. If the bundle exists but lacks the key, `getInt` defaults to 0 and the screen opens on the first tab as today.

Tests should pin down a few cases. No extra gives tab 0 with the header unchanged from today. An extra of 1 gives `currentTab` 1 and pager item 1. Out-of-range extras such as 2 or -1 fall back to 0. After a simulated recreation the saved tab wins over the intent extra. `createIntent` with an invalid index stores 0.

The changes stay inside this one activity: the new imports, the key constants, the intent builder and resolver, the adjusted start of `onCreate` with its corrected comment, the non-animated initial pager move, and the save override. The class header comment will also mention where the starting tab comes from. `updateTabs` keeps its name and package visibility, because the page listener calls it. `selectTab` keeps its signature too.

@@ -2,10 +2,13 @@
  * Hosts two post lists in a ViewPager, the user's own posts and the marked posts, with two tab
  * headers above it. Tab clicks move the pager with animation, and the pager's change listener is a
  * MyPostsPageListener given this activity. Within this class, currentTab and the tab highlight
- * change only through selectTab.
+ * change only through selectTab. The starting tab comes from the saved state when the activity is
+ * recreated, otherwise from an optional intent extra, and falls back to tab 0.
  */
 package com.nortanex.loveman.act.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,12 @@
  */
 public class MyForumPostsActivity extends BaseActivity implements
     View.OnClickListener {
+
+  /** Intent extra: index of the tab to show first, 0 for the user's posts, 1 for marked posts */
+  public static final String EXTRA_START_TAB = "start_tab";
+
+  /** Instance state key holding currentTab across recreation */
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   @ViewInject(id = R.id.me_myposts_back_button)
   private ImageView backButton;
@@ -44,6 +53,34 @@
 
   /** 当前的Tab */
   int currentTab = 0;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. Indexes other than 0 and 1 fall
+   * back to 0.
+   */
+  public static Intent createIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, MyForumPostsActivity.class);
+    intent.putExtra(EXTRA_START_TAB, validTab(startTab));
+    return intent;
+  }
+
+  /**
+   * Returns the tab to show first: the saved one when the activity is recreated, otherwise the
+   * one asked for by the launching intent, otherwise 0.
+   */
+  final int resolveStartTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    }
+    return validTab(tab);
+  }
+
+  private static int validTab(int tab) {
+    return (tab == 0 || tab == 1) ? tab : 0;
+  }
 
   /**
    * 更新tab显示状态
@@ -97,11 +134,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_me_mypost);
     FinalActivity.initInjectedView(this);
-    // Applies the starting highlight for currentTab 0 before the pager is attached.
+    // Applies the starting highlight for currentTab 0, then moves to the start tab if it differs,
+    // before the pager is attached.
+    int startTab = resolveStartTab(savedInstanceState);
     updateTabs();
+    selectTab(startTab);
 
     pager.setAdapter(new MyForumPostsPagerAdapter(this,
         getSupportFragmentManager()));
+    // Jumps without animation; the listener is attached afterwards, so this move is not reported.
+    pager.setCurrentItem(startTab, false);
     pager.addOnPageChangeListener(new MyPostsPageListener(this));
 
     backButton.setOnClickListener(this);
@@ -109,4 +151,10 @@
     markedPostsTab.setOnClickListener(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
 }
